The transport protocol settings decode to nothing whenever a node's text carries stray leading or trailing whitespace. A value such as "SIPoTLS " or "srtp" followed by a line break is readable, but it matches none of the accepted names, so the setting comes out as null, the same as if it were missing. Provisioning documents often carry such padding from formatting or line wrapping, and silently losing a signalling or media protocol for that reason is surprising.

Values should be recognised regardless of surrounding whitespace, for all six PS and Wi-Fi settings. Whitespace-only values must still read as absent, and so must unknown names.

Today each of the six blocks in the constructor follows the same steps. It fetches the node with `moTree.getNode(...)`, asks `MoNodeValueReader.canBeRead` whether the node is usable, and then compares the raw `getValue()` string with `equalsIgnoreCase` against two or three fixed names. The comparison is on the whole string, as the comments stress. Any character beyond the expected name therefore makes every branch fail, and the field becomes null.

That strictness is deliberate for content: "msrpotls" must not count as "msrp", and "srtp" must not count as "rtp". It is accidental for formatting. Leading and trailing whitespace carries no meaning in these values, yet it has the same effect as an unknown protocol name. Take a psSignalling node whose value is "SIPoTLS " with a trailing space. canBeRead is true, none of "sipoudp", "sipotls" or "sipotcp" equals it ignoring case, and `mPsSignalling` ends up null. A wifirtmedia value of "\tsrtp\n" likewise leaves `mWiFiRtMedia` null. Nothing tells the caller that a value was present but rejected only for padding.

The fix is to strip leading and trailing whitespace before the comparison and leave the comparison itself alone. With that in place, "SIPoTLS " becomes "SIPoTLS" and picks `TransportProtocolType.SIPoTLS`, and "\tsrtp\n" becomes "srtp" and picks `RtMediaProtocolType.SRTP`. `String.trim()` covers spaces, tabs, carriage returns and line feeds, which are the likely sources of padding. Inner whitespace stays, so "sip otls" is still unrecognised and still null. That is right, because such a value really is not one of the names.

I considered adding `.trim()` to each of the six `getValue()` calls and nothing more. That works, but it repeats the read-and-normalise logic six times. The file's own comments already warn that the PS and Wi-Fi blocks must be kept in line by hand, so six more copies add to that burden. Instead I pull the fetch, the readability check and the trimming into one small private static helper, `readTrimmedValue(IMoNode, String)`. It returns the trimmed value, or null when the reader says the node cannot be read. Each block then starts from a single call and a null check, and the normalisation rule lives in one place.

Another option is to put the trimming in the shared reader, so every characteristic benefits. That reader probably serves the sibling characteristic classes as well. Changing what it reports there would alter behaviour well beyond these six settings, so the normalisation stays local to this class.

The structure of each block stays close to what it is now. The outer `if` tests the helper's result for null instead of calling canBeRead directly. The inner `equalsIgnoreCase` chains, the order of the branches and the explicit `= null` assignments in both else arms stay untouched. An unreadable node still yields null through the outer else. An unknown name still yields null through the inner else. The PS and Wi-Fi fields are still read independently, with no fallback between them, so the "mirrors the PS block" comments remain true.

A few edge cases need care. An empty value trims to an empty string, which matches nothing and gives null, as before. A value made only of whitespace also trims to empty and gives null. Before, it gave null because it matched nothing. The result is the same, only reached a different way. If canBeRead ever accepts a node whose `getValue()` is null, the old code would fail with a NullPointerException on `equalsIgnoreCase`, and the new code fails the same way on `trim()`. I am not changing that contract here. It probably never happens, since canBeRead presumably rules it out. Case-insensitivity is unchanged, so " SIPOTCP " gives SIPoTCP.

Two comments need to change so they stay accurate. The class header describes the per-node steps and should now say that the string is stripped of surrounding whitespace before it is compared. The comment in the PS signalling block lists what falls through to null and should mention whitespace-only values along with empty ones. The other block comments talk about whole-string matching and mirroring, and those remain correct because trimming happens before the whole-string comparison.

For callers, the event built from the configuration root keeps the same type and the same constructor, and so do the six getters. The only visible difference is that padded but valid values now produce the enum constant instead of null. Every value that decoded before still decodes to the same constant, because trimming a string that already equals one of the names leaves it unchanged.

Tests should cover the following. For each of the six nodes, a recognised name with leading and trailing spaces, tabs or line breaks decodes to the matching constant. A whitespace-only value gives null. A value with inner whitespace, such as "rt p", gives null. A missing or unreadable node gives null. Whole-string matching is preserved, so " msrpotls " gives MSRPoTLS and not MSRP. A padded PS value does not leak into an unreadable Wi-Fi field.

@@ -2,10 +2,10 @@
  * Decodes the transport settings under application/1/other/transportproto into protocol enums,
  * once, in the constructor. There are three settings, signalling, media and real-time media, each
  * for both the packet-switched case and the Wi-Fi case. Each of the six child nodes goes through
- * the same steps: if the reader says the node can be read, its string is compared
- * case-insensitively against a fixed set of names, and the first match picks the enum constant. An
- * unreadable node or an unrecognised string leaves the field null, and the getters return the
- * stored values without further checks.
+ * the same steps: if the reader says the node can be read, its string is stripped of leading and
+ * trailing whitespace and compared case-insensitively against a fixed set of names, and the first
+ * match picks the enum constant. An unreadable node or an unrecognised string leaves the field
+ * null, and the getters return the stored values without further checks.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
 
@@ -55,11 +55,11 @@
     public TransportProtoCharacteristic(IMoNode moTree) {
         Preconditions.checkNotNull(moTree);
 
-        IMoNode psSignallingNode = moTree.getNode(PS_SIGNALLING_PATH);
-        if (MoNodeValueReader.canBeRead(psSignallingNode)) {
-            String psSignallingAsString = psSignallingNode.getValue();
-            // equalsIgnoreCase lets "SIPoTLS", "sipotls" or "SIPOTLS" all pick SIPoTLS. Anything
-            // outside the three names, including an empty value, falls through to null.
+        String psSignallingAsString = readTrimmedValue(moTree, PS_SIGNALLING_PATH);
+        if (psSignallingAsString != null) {
+            // The value arrives trimmed, so " sipotls\n" is treated like "sipotls". equalsIgnoreCase
+            // then lets "SIPoTLS", "sipotls" or "SIPOTLS" all pick SIPoTLS. Anything outside the
+            // three names, including an empty or whitespace-only value, falls through to null.
             if (psSignallingAsString.equalsIgnoreCase("sipoudp")) {
                 mPsSignalling = TransportProtocolType.SIPoUDP;
             } else if (psSignallingAsString.equalsIgnoreCase("sipotls")) {
@@ -75,9 +75,8 @@
             mPsSignalling = null;
         }
 
-        IMoNode psMediaNode = moTree.getNode(PS_MEDIA_PATH);
-        if (MoNodeValueReader.canBeRead(psMediaNode)) {
-            String psMediaAsString = psMediaNode.getValue();
+        String psMediaAsString = readTrimmedValue(moTree, PS_MEDIA_PATH);
+        if (psMediaAsString != null) {
             // Only two media names are accepted. The names are compared whole, so "msrpotls" never
             // matches the "msrp" branch, and the order of the checks does not matter.
             if (psMediaAsString.equalsIgnoreCase("msrp")) {
@@ -91,9 +90,8 @@
             mPsMedia = null;
         }
 
-        IMoNode psRtMediaNode = moTree.getNode(PS_RT_MEDIA_PATH);
-        if (MoNodeValueReader.canBeRead(psRtMediaNode)) {
-            String psRtMediaAsString = psRtMediaNode.getValue();
+        String psRtMediaAsString = readTrimmedValue(moTree, PS_RT_MEDIA_PATH);
+        if (psRtMediaAsString != null) {
             // The same whole-string test applies here: "srtp" does not match "rtp", and a node
             // value of "SRTP" picks SRTP.
             if (psRtMediaAsString.equalsIgnoreCase("rtp")) {
@@ -107,9 +105,8 @@
             mPsRtMedia = null;
         }
 
-        IMoNode wifiSignallingNode = moTree.getNode(WIFI_SIGNALLING_PATH);
-        if (MoNodeValueReader.canBeRead(wifiSignallingNode)) {
-            String wifiSignallingAsString = wifiSignallingNode.getValue();
+        String wifiSignallingAsString = readTrimmedValue(moTree, WIFI_SIGNALLING_PATH);
+        if (wifiSignallingAsString != null) {
             // Wi-Fi signalling repeats the PS logic against its own node. Any change to the
             // accepted names must be made in both blocks to keep them in line.
             if (wifiSignallingAsString.equalsIgnoreCase("sipoudp")) {
@@ -125,9 +122,8 @@
             mWiFiSignalling = null;
         }
 
-        IMoNode wifiMediaNode = moTree.getNode(WIFI_MEDIA_PATH);
-        if (MoNodeValueReader.canBeRead(wifiMediaNode)) {
-            String wifiMediaAsString = wifiMediaNode.getValue();
+        String wifiMediaAsString = readTrimmedValue(moTree, WIFI_MEDIA_PATH);
+        if (wifiMediaAsString != null) {
             // This mirrors the PS media block. An unreadable Wi-Fi node does not fall back to the
             // PS value, because each field is read independently.
             if (wifiMediaAsString.equalsIgnoreCase("msrp")) {
@@ -141,9 +137,8 @@
             mWiFiMedia = null;
         }
 
-        IMoNode wifiRtMediaNode = moTree.getNode(WIFI_RT_MEDIA_PATH);
-        if (MoNodeValueReader.canBeRead(wifiRtMediaNode)) {
-            String wifiRtMediaAsString = wifiRtMediaNode.getValue();
+        String wifiRtMediaAsString = readTrimmedValue(moTree, WIFI_RT_MEDIA_PATH);
+        if (wifiRtMediaAsString != null) {
             // This mirrors the PS real-time media block, again with no fallback between PS and
             // Wi-Fi.
             if (wifiRtMediaAsString.equalsIgnoreCase("rtp")) {
@@ -159,6 +154,19 @@
     }
 
     /**
+     * Reads the node at the given path and returns its value with leading and trailing whitespace
+     * removed, or null when the reader says the node cannot be read. Inner whitespace is kept, so
+     * "sip otls" still does not match any name.
+     */
+    private static String readTrimmedValue(IMoNode moTree, String path) {
+        IMoNode node = moTree.getNode(path);
+        if (!MoNodeValueReader.canBeRead(node)) {
+            return null;
+        }
+        return node.getValue().trim();
+    }
+
+    /**
      * Returns whatever the constructor stored, where null means the value was absent or not
      * recognised.
      */
